The message tab requests its banner when the view is created and again when the tab first becomes visible, and each response rebuilds the whole carousel even if the pictures are the same. That means new image views, image loads, dots and a new adapter on the main thread, while the replaced adapter's carousel is never stopped. A response with the same pictures should leave the carousel running where it is, still pick up changed links and still retry pictures that failed to load. Changed banners should replace the old ones with only one carousel left running.

The banner is requested from two spots. requestBanner runs at the end of the view setup, just before initBanner is defined, and again in setUserVisibleHint the first time the tab is visible, guarded by load_success. The program builds a single MessageFragment as one of four pages, so normally both requests belong to the same fragment, and the second response most likely carries the same banners as the first.

loadBannerContent does not take advantage of that. For any non-empty list it shows pagerLayout, sets bannerSize, clears bannerList and imgViewList, and fills everything again. Each page gets a fresh ImageView and a fresh Picasso load, the dots are added again, and a new BannerPagerAdapter is attached to the ViewPager. All of this happens on the UI thread, probably just as the user swipes to the tab, which is the worst moment for extra view work.

There is a second cost in the same place. The adapter field is overwritten and the new adapter's carousel is started, but nothing there stops the one being replaced. The existing comment says a carousel is stopped in onDestroyView, and that can only reach whichever adapter the field holds at that point. So after two responses there are probably two carousels moving one ViewPager, each doing scroll work for the life of the view.

Take two banners with images a.png and b.png, delivered twice. Two banners are doubled into four pages for the carousel. Under the present lines the two responses create eight ImageViews, start eight Picasso loads and build two adapters, the first of which is never told to stop. With the new lines the first response builds four ImageViews and one adapter, and the second finds the same images, builds nothing and starts no load, provided none of the four has failed.

What makes a page expensive is its picture, so that is what I compare. showsSameImages first checks that the new list has bannerSize entries and that bannerList is not empty, then compares getImg_url for each index below bannerSize. The original banners always come first in bannerList, so the doubled copies need no comparison. The image addresses are plain strings, and comparing a handful of them is trivial next to inflating and loading even one page.

Comparing bannerSize rather than the length of bannerList matters in one awkward case. Two banners a, b are held as a, b, a, b. If the server later sends four real banners with exactly those images, the page lists look identical, yet the dots should go from two to four. With bannerSize at 2 and a response of 4, the check returns false and the pages are rebuilt. A changed order or a changed address also fails the check, as it should.

Links must not go stale just because pictures match. The click handler already reads bannerList.get(i) when it is tapped, so replacing the entries in bannerList is enough and no listener has to be touched. refreshBannerPages does that with response.get(i % bannerSize). For the two-banner example, if only the second href changes, indices 1 and 3 both receive the new entry, and a tap on either copy opens the new link. Today the same result costs a complete rebuild.

Rebuilding has one useful side effect that I want to keep: a picture that failed the first time gets another chance on the second response. If I simply returned early, a page could stay blank. So I route loads through loadBannerImg, which passes a Picasso Callback and records a view in failedImgViews on error. When the images match, only the recorded views are loaded again.

I considered checking for a null drawable instead of using a callback, since that needs no extra state. The trouble is that a download still in flight also has no drawable, and starting a second load into the same view makes Picasso cancel the first one. The two responses can arrive close together, so that would throw away work exactly when I am trying to save it. The callback tells failed apart from pending.

The callback has details of its own. Picasso holds it strongly, so a replaced view can live until its request finishes; that is bounded and acceptable. A late error from a replaced view must not be recorded, hence the imgViewList.contains check. Picasso can also replay a failed request when the network returns, so onSuccess removes the view from the list and avoids a pointless reload. The no-argument onError fits the Picasso versions that still offer Picasso.with, which this code uses.

When the pictures do differ, I stop the old carousel before the lists are cleared. I key that on imgViewList being non-empty instead of on adapter being non-null. initBanner makes new lists for each view, so an empty list means this view has shown nothing yet, and the adapter field may still point to one from an earlier view that is stopped already. The same emptiness makes the first response after a view is recreated always build its pages, because bannerList is empty too.

The simplest alternative is to drop one of the two requests. I prefer to leave both, because the second one doubles as a retry when the first fails, and removing it would change when fresh banners appear. Reusing individual ImageViews when only some pictures change is another option, but those views may still be attached to the pager while adapters are swapped, and whether the adapter copes with that has to be checked. All or nothing is safer and covers the common case.

Something does change for the user. Attaching a new adapter sends a ViewPager back to its first page, so today the second response can make the carousel jump; with matching pictures it now stays where it is, with its dots intact. One point to check is that a carousel paused by touch resumes by itself, since a matching response no longer starts a new one. The empty response still hides the banner area, and if the same banners come back afterwards, pagerLayout becomes visible before the comparison runs.

A test should feed loadBannerContent the same two banners twice and assert that the adapter and the four image views are the same objects. It should then change one href and check the link on both copies, change one image and check that the old adapter received stopCarousel, and go from two banners to four with repeated images to check the dots. A failed load followed by an identical response should start one new request, for the failed view alone.

@@ -17,6 +17,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.squareup.okhttp.Request;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.bridelin.parent.R;
 import com.bridelin.parent.activity.web.JsonToMapList;
@@ -70,6 +71,10 @@
 
     private BannerPagerAdapter adapter;
     private List<ImageView> imgViewList;
+    /**
+     * Views from imgViewList whose image could not be loaded. The next banner response retries them.
+     */
+    private List<ImageView> failedImgViews;
     private int bannerSize;
     private ArrayList<Banner> bannerList;
     private WebviewIneractive webviewIneractive;
@@ -119,7 +124,11 @@
         requestBanner();
     }
 
+    /**
+     * Every new view starts with empty lists, so its first banner response always builds the pages.
+     */
     private void initBanner() {
+        failedImgViews = new ArrayList<>();
         bannerList = new ArrayList<>();
         imgViewList = new ArrayList<>();
         // The touch listener pauses the carousel and returns false, so the ViewPager still handles
@@ -225,14 +234,26 @@
         // An empty list hides the whole banner area and keeps the previous adapter.
         if (response.size() > 0) {
             pagerLayout.setVisibility(View.VISIBLE);
+            // The same images are on the pages already, so the views, the dots and the running
+            // carousel stay. Only the links and any failed image need work.
+            if (showsSameImages(response)) {
+                refreshBannerPages(response);
+                return;
+            }
+            // Once this view has shown banners, the adapter about to be replaced still runs its
+            // carousel on the same ViewPager.
+            if (!imgViewList.isEmpty()) {
+                adapter.stopCarousel();
+            }
             // Holds the real banner count before any doubling. It sets the number of dots and the
             // modulo in onPageSelected.
             bannerSize = response.size();
             LogUtils.d("开始加载 banner 了");
-            // Both lists are cleared first, so a repeated banner response replaces the old content
-            // instead of adding to it.
+            // The lists are cleared first, so changed banners replace the old content instead of
+            // adding to it.
             bannerList.clear();
             imgViewList.clear();
+            failedImgViews.clear();
             bannerList.addAll(response);
             //2张时复制一份以便轮播
             if (bannerList.size() == 2) {
@@ -248,8 +269,8 @@
                     addPointView(i);
                 }
             }
-            // A new adapter is built on every load. Its carousel is started here and stopped in
-            // onDestroyView.
+            // A new adapter is built whenever the images change. Its carousel is started here and
+            // stopped by the next rebuild or in onDestroyView.
             adapter = new BannerPagerAdapter(imgViewList, viewPager);
             viewPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -260,13 +281,65 @@
     }
 
     /**
+     * Compares the real banners only. They come first in bannerList, before any doubled copies.
+     * bannerSize tells two doubled banners apart from four banners with repeated images.
+     */
+    private boolean showsSameImages(List<Banner> response) {
+        if (bannerList.isEmpty() || response.size() != bannerSize) {
+            return false;
+        }
+        for (int i = 0; i < bannerSize; i++) {
+            if (!response.get(i).getImg_url().equals(bannerList.get(i).getImg_url())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the new banner data, including the links, without touching the pages. Only images
+     * that failed before are loaded again.
+     */
+    private void refreshBannerPages(List<Banner> response) {
+        for (int i = 0; i < bannerList.size(); i++) {
+            // The modulo also covers the doubled copies of two banners.
+            bannerList.set(i, response.get(i % bannerSize));
+            ImageView view = imgViewList.get(i);
+            if (failedImgViews.remove(view)) {
+                loadBannerImg(i, view);
+            }
+        }
+    }
+
+    /**
+     * Loads the image of one page and remembers the view if that fails.
+     */
+    private void loadBannerImg(int i, final ImageView view) {
+        Picasso.with(getContext()).load(bannerList.get(i).getImg_url()).into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request once the network is back.
+                failedImgViews.remove(view);
+            }
+
+            @Override
+            public void onError() {
+                // A view that has been replaced in the meantime needs no retry.
+                if (imgViewList.contains(view)) {
+                    failedImgViews.add(view);
+                }
+            }
+        });
+    }
+
+    /**
      * The click handler reads bannerList.get(i) at click time, so it opens whatever link that
-     * index holds then.
+     * index holds then. refreshBannerPages relies on this to change links in place.
      */
     private void addImgView(final int i) {
         ImageView view = new ImageView(getContext());
         view.setScaleType(ImageView.ScaleType.FIT_XY);
-        Picasso.with(getContext()).load(bannerList.get(i).getImg_url()).into(view);
+        loadBannerImg(i, view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -501,7 +574,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The first time the fragment is visible, both the message list and the banner load.
-        // load_success stops any repeat.
+        // load_success stops any repeat. onViewCreated has requested the banner already, so this
+        // second response usually brings the same images and keeps the existing pages.
         if (isVisibleToUser && !load_success) {
             initHttp();
             requestBanner();
